The home tab leaves no trace of what it is doing. When the home-page or flash-sale request fails, nothing records the status or the error, and the flash-sale request fails completely silently. When the server sends a category, brand or product without its id, the entry is still listed, but a tap on it quietly opens the wrong screen or a search with no id. I want the home tab to log its loads, both requests' outcomes, what each answer filled in, and where each tap leads, with warnings for id-less entries. Nothing the user sees should change.

This tab loads through two independent posts in `loadData`: the home-page request, whose answer goes to `showHome`, and the flash-sale request, whose answer only shows or hides `flashSaleText`. Neither logs anything. The home handler overrides `onFailure`, but only to call the base handler and close the pull-to-refresh header. The flash-sale handler does not override `onFailure` at all. That handler is built as `new ShopResponseHandler<Object>(this, false)`, and the `false` probably keeps the base class from telling the user about errors. So when this request fails, nothing shows it anywhere, and the flash-sale text keeps whatever state it already had.

The second weakness is in how taps are routed. `itemClick` does not know which grid a tap came from. It checks `commodityId` first. After that, `categoryId` decides between a category search and a brand search. `showHome` copies ids straight from the answer: `category.id`, `brand.getBrandId()` and `product.prodId`. If the server leaves one of them out, the entry is still drawn, but the tap goes somewhere else. A category without an id falls into the brand branch with a null `brandName`. A brand without an id searches with `brandId` holding `{null}`. A product without a `prodId` falls through both checks and also opens `SearchResultActivity` with a null name and a null brand id. The user sees an empty or odd search, and nothing records why.

So the goal is diagnostics only. Every request outcome, every answer shown and every tap decision should leave one line in logcat, and the bad cases should be warnings. I use `android.util.Log`, because the platform provides it and the file already builds on `android.*` classes. I add one `TAG` constant next to the fields so every line can be filtered together. I do not bring in a logging wrapper, because nothing in this file calls one.

In `loadData` I log one debug line at the start. This one line covers every way a reload begins: `onCreate`, the pull-to-refresh listener and `refreshData` all end up there. A separate line in the refresh listener would only say the same thing twice. In the home handler's `onFailure` I add a warning with the status code and the `Throwable`, right after `super.onFailure`. That line says the previous blocks stay in place, which is true because `showHome` is not reached on that path. The call to `refreshView.onRefreshComplete()` and its comment stay exactly as they are.

For the flash-sale request I add an `onFailure` override with the same signature the home handler already uses, including the fully qualified `org.apache.http.Header[]`. It calls `super.onFailure` first, so whatever the quiet handler does today it still does. Then it logs a warning with the status and the error. A comment explains that this is the only trace of such a failure and that the text keeps its previous state. On success I split the existing `if (on)` so both outcomes are logged. The shown case records `activityId`, `activityName`, the formatted `end` and the raw `endTime`. The hidden case says no sale is running. Logging the raw `endTime` next to the formatted time matters here. The comment reads `endTime` as milliseconds for `Date`, and if the server ever sent seconds the text would show a time near the epoch. The pair of values in the log would show that at once.

In `itemClick` I add a debug line in the product branch. Before the `catName` bundle line I add a three-way log: a category line with `categoryId` and `categoryName`, a brand line with `brandUrl` and `brandName`, or a warning when neither id is set. The warning says the search still runs with a null `brandId`. The branch conditions are read-only copies of what the bundle lines test, so the bundle contents, the target activity and the early `return` for products do not change. Each line includes `position`, which is the index into the same list the adapter holds. That makes it easy to match a tap against the warnings `showHome` writes.

In `showHome` I add a summary after the three `notifyDataSetChanged` calls. It gives the sizes of `adverts` and `recoms`, the three filled lists, and the split of products into `favors`, `instalments` and `coupons`. After that, I walk each list and warn about every entry whose routing id is null, giving its grid position and its name, and saying where a tap on it would lead. I do this after the lists are filled, not inside the three fill loops. The conversion loops stay focused on copying fields, and all the checks sit next to the summary they belong with.

I thought about a single count of missing ids instead of one warning per entry. A count says something is wrong but not which tile. Missing ids are rare, so per-entry warnings will not flood the log, and they name exactly the tile a tester would tap.

Another option was to skip id-less entries or stop their taps. That would change what the grids show and what taps do, and the task is to keep behaviour unchanged. The file's comments describe the current routing on purpose, for example "A set commodityId wins". Making that routing visible is the right step before anyone decides to change it.

Here is an example. Say the home answer has 2 favors, 1 instalment whose `prodId` is missing, and 3 coupons. Today the grid holds 6 products, and the instalment sits at position 2, as the existing comment describes. Tapping it opens the search screen with `catName` null and `searchData` carrying `brandId` as `{null}`, and nothing is logged. With the change, `showHome` logs a summary with 6 products, split as 2 favors, 1 instalment and 3 coupons, and then warns that product 2 has no id and would be taken as a brand with no name. The tap logs that item 2 carries no product, category or brand id. The screen the user reaches is the same as before.

A second example: the flash-sale request fails with status 500. Today the text keeps its previous visibility and content, and there is no record at all. Afterwards the same thing happens on screen, and logcat holds a warning with 500 and the throwable. If the request succeeds with a null `activityId`, the text is hidden as before, and a debug line says no sale is running.

Edge cases: `error` may be null when it reaches `onFailure`. `Log.w` with a null throwable just prints the message. String concatenation turns null names and ids into the word "null" without throwing. `home.adverts`, `recoms`, `favors`, `instalments` and `coupons` are already dereferenced earlier in `showHome`, so calling `size()` on them in the summary adds no new failure point. The summary sits after the adapters are notified, so logging never delays the notification.

A test should check that the intents and bundles from `itemClick` are unchanged for a product item, a category item, a brand item and an item with no ids. It should also check that a flash-sale failure leaves `flashSaleText` as it was, and that `showHome` fed with an id-less instalment still fills 6 products, with the warning at position 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
  * The tab of MainActivity that shows the home page: adverts, categories, brands, recommended goods and the flash-sale block.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tag of this tab's log lines, so its loads, answers and taps can be followed together.
+     */
+    private static final String TAG = "HomeActivity";
     private PullToRefreshScrollView refreshView;
     private ViewPager advertPager;
     private TextView recomText;
@@ -151,12 +156,22 @@
         // A set commodityId wins, and showHome sets it only on product items, so category and
         // brand items fall through.
         if (item.commodityId != null) {
+            Log.d(TAG, "item " + position + " opens product " + item.commodityId);
             bundle.putString("prodId", item.commodityId);
             startActivity(ProductIntroActivity.class, bundle);
             return;
         }
         // categoryId chooses between the two kinds: category items carry categoryId and
         // categoryName, while brand items leave categoryId unset and carry brandName and brandUrl.
+        if (item.categoryId != null) {
+            Log.d(TAG, "item " + position + " opens category " + item.categoryId + " (" + item.categoryName + ")");
+        } else if (item.brandUrl != null) {
+            Log.d(TAG, "item " + position + " opens brand " + item.brandUrl + " (" + item.brandName + ")");
+        } else {
+            // Neither a product, a category nor a brand id: the search below still starts, but
+            // with a null brandId, so the tap is flagged in the log.
+            Log.w(TAG, "item " + position + " carries no product, category or brand id; searching with brandId null");
+        }
         bundle.putString("catName", item.categoryId != null ? item.categoryName : item.brandName);
         // searchData is a single map entry whose value is a one-element String array, turned to
         // text by StringUtils.mapToString: catId with the category id, or brandId with brandUrl,
@@ -168,6 +183,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loading home page and flash sale");
         // The two requests are independent and may answer in either order; only the home one ends
         // the pull-to-refresh.
         httpClient.post(this, new HomeMailParams(), new ShopResponseHandler<Object>(this) {
@@ -179,6 +195,7 @@
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                Log.w(TAG, "home request failed with status " + statusCode + ", leaving the previous blocks in place", error);
                 // Ends the pull-to-refresh on failure as well, after the base handler's own
                 // failure handling, so the header does not stay open.
                 refreshView.onRefreshComplete();
@@ -198,7 +215,19 @@
                     // 14:05 local time shows 14:05.
                     String end = new SimpleDateFormat("HH:mm").format(new Date(flashSale.endTime));
                     flashSaleText.setText(getString(R.string.home_flash_sale, flashSale.activityName, end));
+                    Log.d(TAG, "flash sale " + flashSale.activityId + " (" + flashSale.activityName + ") shown, ends at "
+                            + end + " from endTime " + flashSale.endTime);
+                } else {
+                    Log.d(TAG, "no flash sale running, text hidden");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // This handler is built with false, probably to stay silent on errors, so this line
+                // is the only trace of the failure; the text keeps whatever state it had.
+                Log.w(TAG, "flash sale request failed with status " + statusCode, error);
             }
         });
     }
@@ -275,5 +304,29 @@
         categoryAdapter.notifyDataSetChanged();
         brandAdapter.notifyDataSetChanged();
         commodityAdapter.notifyDataSetChanged();
+        Log.d(TAG, "home shown: " + home.adverts.size() + " adverts, " + home.recoms.size() + " recommendations, "
+                + categoryItems.size() + " categories, " + brandItems.size() + " brands, " + commodityItems.size()
+                + " products (" + home.favors.size() + " favors, " + home.instalments.size() + " instalments, "
+                + home.coupons.size() + " coupons)");
+        // itemClick routes by which ids an item carries, so an entry that arrived without its id
+        // opens the wrong screen or a search without an id; each one is named with its grid position.
+        for (int i = 0; i < categoryItems.size(); i++) {
+            HomeItem item = categoryItems.get(i);
+            if (item.categoryId == null) {
+                Log.w(TAG, "category " + i + " (" + item.categoryName + ") has no id; a tap on it is taken as a brand");
+            }
+        }
+        for (int i = 0; i < brandItems.size(); i++) {
+            HomeItem item = brandItems.get(i);
+            if (item.brandUrl == null) {
+                Log.w(TAG, "brand " + i + " (" + item.brandName + ") has no id; a tap on it searches with brandId null");
+            }
+        }
+        for (int i = 0; i < commodityItems.size(); i++) {
+            HomeItem item = commodityItems.get(i);
+            if (item.commodityId == null) {
+                Log.w(TAG, "product " + i + " (" + item.commodityName + ") has no id; a tap on it is taken as a brand with no name");
+            }
+        }
     }
 }
